STUN discovery for a call does not give the address the media really uses. The Binding Request leaves from a throwaway socket, so the port the server reports belongs to that socket; the call then advertises its private RTP port as if it were the public one. The query is a single packet with no retry, accepts any datagram as the answer, and covers only audio. The call should learn the public mapping of its own audio and video RTP ports, and survive a lost packet without taking longer than today's 5 seconds per port.

Today consultaStun builds a Binding Request with a ChangeRequest attribute, opens a fresh DatagramSocket with no port given, sends one packet to the public server on port 3478 and waits up to 5000 ms for one reply. Whatever comes back is parsed as a BindingResponse. The mapped IP goes into ipNat, and portaNat gets getPortaRTPAudioLocal(), because the mapped port belongs to the throwaway socket and is useless. Every failure is caught, logged under "Exception ao acessar Stun", and both fields keep their old values.

The port is the real weakness. A NAT gives each internal source port its own external port, and many NATs do not keep the number. The SDP builder probably uses getIpNat and getPortaNat for the audio line once a STUN answer is in. So the remote side is told to send RTP to the public IP at the private port number, which works only when the NAT happens to preserve ports. Say the audio RTP port is 8000 and the NAT would map it to 62011. Today the query leaves from some ephemeral port, and the call stores ipNat as the public address and portaNat as 8000. The remote side sends to public:8000, where there is no mapping.

The cure the code itself points to is to send the request from the media port. The mapping the server reports is then the one the RTP socket will use once it opens that port shortly after. In the example, the query leaves from 8000, the server answers with 62011, and portaNat becomes 62011. The socket is closed in the finally block as now, which frees the port for RTP. The NAT binding normally lives long enough for the call to start using it. The existing setReuseAddress(true) call does nothing useful, because the no-argument constructor has already bound the socket. To bind a chosen port with reuse, I create the socket unbound with new DatagramSocket(null), set reuse, and then bind an InetSocketAddress on the local port.

Binding can fail. The RTP stack may already hold the port, since the caller may run consultaStun after media setup, and a port of 0 or less means nothing is known yet. I do not want the query to die in that case. It falls back to an ephemeral socket as today, and the result is flagged as not coming from the media port. Then portaNat keeps today's guess, the local RTP port. That fallback keeps the current behaviour exactly for any setup where the port is busy, so nothing that works now gets worse.

The second weakness is the single shot. STUN over UDP is meant to be retransmitted, and one lost datagram now costs the whole NAT discovery. I send the same request several times with growing waits of 500, 1000, 1500 and 2000 ms. They sum to 5000 ms, so the worst case for one port equals today's single 5 s timeout, while a lost first packet is recovered after half a second. The waits sit in a private static array so the total can be read at a glance.

Third, the reply is not matched. The request never gets a transaction id, and any datagram that arrives, or a reply without a MappedAddress, is taken at face value. The missing attribute ends in a NullPointerException caught as a generic failure. Once the query leaves from the RTP port, stray packets on that port become more likely. So I generate a transaction id on the request with jstun's generateTransactionID and parse each reply's header with MessageHeader.parseHeader. I drop anything whose transaction id differs according to equalTransactionID, and anything with no MappedAddress. A dropped packet does not end the wait: the loop recomputes the time left against a deadline and sets that as the socket timeout. It stops when the time runs out, so a burst of noise cannot stretch one attempt past its share. The remaining time is always positive when passed to setSoTimeout, because zero would mean wait forever. The loop condition guards that.

Video never gets a mapping at all, although the class carries a full video flow. I add portaNatVideo with a getter. The video port is queried only when getPortaRTPVideoLocal() is positive and only after the audio query succeeded. There is one ipNat field, and a video port without a public IP would be meaningless for the SDP. The video query follows the same fallback rule, taking the local video port when the query could not leave from it. Until it succeeds the value stays 0, like portaNat. The SDP class probably still has to be taught to use it for the video line; that is a follow-up there, and this class just has to provide the value.

To keep the public method readable I split the work. consultaStun becomes the policy: audio first, update ipNat and portaNat together, then video. A private per-port helper does the socket, the retries and the matching, and returns a small private result holder with the IP text, the mapped port and whether the query left from the media port. A second private helper parses one datagram and returns null for anything it rejects. The IP text is still produced by address.getAddress().toString(), so ipNat keeps its present format and the SDP code sees the same kind of string. The old trace of the raw reply under the "STUN" tag stays, with the same text.

I considered keeping one socket for both media ports, or reporting the mapped port of the throwaway socket. Neither helps: the mapping is per source port, so only a query from the port itself tells the truth. I also left the server host, port and the ChangeRequest attribute as they are. The server is a setting the deployment relies on, and the empty ChangeRequest is harmless.

Callers notice a few things. portaNat is now the public mapped port whenever the audio port could be bound, and the local port as before otherwise. getPortaNatVideo is new. When the audio port is bound elsewhere, one query still takes at most 5 s; with a video port the whole call can take up to twice that in the worst case. The stamp in GestorDeChamadasImpl that follows consultaStun probably does not depend on this timing, but that still has to be checked. ipNat and portaNat still change together or not at all. A failed audio query still leaves everything untouched, and the generic exception log remains for real errors. A total timeout now logs "Stun nao respondeu para a porta" plus the port instead of a socket timeout exception.

The field comment for ipNat and portaNat has to name the new field. The consultaStun comment has to describe binding, fallback, retries and the video step. I also document getPortaNat and note on setPortaRTPVideoLocal that portaNatVideo, like portaNat, keeps its last value when the local port changes.

A test should pin down a few behaviours. A reply on the bound media port gives portaNat equal to the mapped port. A busy media port gives portaNat equal to the local port. A first request that gets no answer is recovered by the retry. A datagram with a foreign transaction id is ignored and the real answer is still accepted. A reply lacking MappedAddress leaves both fields unchanged. A video port of 0 leaves portaNatVideo at 0. And a failed audio query leaves ipNat null and portaNat 0 on a fresh call.

@@ -31,6 +31,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Chamada {
@@ -61,11 +64,17 @@
 	protected ClientTransaction transacaoCliente;
 	protected ServerTransaction transacaoServidor;
 	/**
-	 * ipNat and portaNat are written only by consultaStun. Until a STUN reply has been parsed they
-	 * are null and 0.
+	 * ipNat, portaNat and portaNatVideo are written only by consultaStun. Until a STUN reply has
+	 * been parsed they are null and 0.
 	 */
 	protected String ipNat;
 	protected int portaNat;
+	protected int portaNatVideo;
+	/**
+	 * Wait, in milliseconds, after each send of a STUN Binding Request. The request is sent once
+	 * per entry, so the sum is the longest a query for one port can take.
+	 */
+	private static final int[] ESPERAS_STUN = { 500, 1000, 1500, 2000 };
 	/**
 	 * The first two flags describe the local side sending and receiving video. The destino pair
 	 * describes the remote side.
@@ -224,54 +233,31 @@
 	}
 
 	/**
-	 * Sends a STUN Binding Request to a public server on port 3478 and stores the mapped address
-	 * in ipNat, and the local RTP audio port in portaNat (the mapped port is the throwaway
-	 * socket's, not the RTP socket's). Any failure is only logged, so both keep their previous
-	 * values, which are null and 0 if never set.
+	 * Asks a public STUN server on port 3478 for the public address of the local RTP ports. The
+	 * query for each port is sent from that same port when it can be bound, so the mapped port is
+	 * the one the media will really use; if the port is taken, the query leaves from a temporary
+	 * socket and the local port is kept as the best guess. The audio result goes to ipNat and
+	 * portaNat, always together. The video port is queried only after the audio one succeeded and
+	 * only if it is positive; its result goes to portaNatVideo. Any failure is only logged, so the
+	 * fields keep their previous values, which are null and 0 if never set.
 	 */
 	public void consultaStun() {
-		de.javawi.jstun.header.MessageHeader stunMess = new de.javawi.jstun.header.MessageHeader(
-				de.javawi.jstun.header.MessageHeaderInterface.MessageHeaderType.BindingRequest);
-		byte[] btStunMsg;
-		DatagramSocket ds = null;
-		try {
-
-			stunMess.addMessageAttribute(new de.javawi.jstun.attribute.ChangeRequest());
-
-			btStunMsg = stunMess.getBytes();
-
-			ds = new DatagramSocket();
-			ds.setReuseAddress(true);
-			ds.setSoTimeout(5000);
-			DatagramPacket dp = new DatagramPacket(btStunMsg, btStunMsg.length,
-					InetAddress.getByName("stun.voipstunt.com"), 3478);
-			ds.send(dp);
-
-			// A reply longer than 500 bytes is cut to the buffer size by DatagramPacket.
-			byte[] b2 = new byte[500];
-			DatagramPacket dp2 = new DatagramPacket(b2, b2.length);
-			// This gives up after 5 s without a reply.
-			ds.receive(dp2);
-
-			de.javawi.jstun.header.MessageHeader resposta = new de.javawi.jstun.header.MessageHeader(
-					de.javawi.jstun.header.MessageHeaderInterface.MessageHeaderType.BindingResponse);
-
-			byte[] resp = dp2.getData();
-			String textoResposta = resp.toString();
-			Trace.d("STUN", textoResposta + " size:" + dp2.getLength());
-			resposta.parseAttributes(resp);
-			MappedAddress address = (MappedAddress) resposta
-					.getMessageAttribute(MessageAttributeType.MappedAddress);
-			ipNat = address.getAddress().toString();
-			// portaNat is set only after a mapped address was parsed, so both fields change
-			// together or not at all.
-			portaNat = getPortaRTPAudioLocal();
-
-		} catch (Exception ex) {
-			Trace.e(TAG, "Exception ao acessar Stun", ex);
-		} finally {
-			// Closing in finally releases the socket on success, timeout or any other failure.
-			if (ds != null) ds.close();
+		int portaAudioLocal = getPortaRTPAudioLocal();
+		ResultadoStun audio = consultaStunDaPorta(portaAudioLocal);
+		if (audio == null) {
+			return;
+		}
+		ipNat = audio.ip;
+		portaNat = audio.proprioSocket ? audio.porta : portaAudioLocal;
+		Trace.v(TAG, "NAT audio " + ipNat + ":" + portaNat);
+
+		int portaVideoLocal = getPortaRTPVideoLocal();
+		if (portaVideoLocal > 0) {
+			ResultadoStun video = consultaStunDaPorta(portaVideoLocal);
+			if (video != null) {
+				portaNatVideo = video.proprioSocket ? video.porta : portaVideoLocal;
+				Trace.v(TAG, "NAT video " + video.ip + ":" + portaNatVideo);
+			}
 		}
 	}
 
@@ -391,8 +377,20 @@
 		return ipNat;
 	}
 
+	/**
+	 * Public port mapped to the local RTP audio port, or the local port itself when the STUN
+	 * query could not leave from it. 0 until a successful consultaStun.
+	 */
 	public int getPortaNat() {
 		return portaNat;
+	}
+
+	/**
+	 * Same as getPortaNat for the local RTP video port. Stays 0 when the video port was not
+	 * positive or its query failed.
+	 */
+	public int getPortaNatVideo() {
+		return portaNatVideo;
 	}
 
 	/**
@@ -588,6 +586,10 @@
 
 	}
 
+	/**
+	 * Changes only the flow's local port. portaNatVideo keeps the value from the last
+	 * consultaStun.
+	 */
 	public void setPortaRTPVideoLocal(int portaRTP) {
 		mediaVideo.setPortaOrigem(portaRTP);
 	}
@@ -691,4 +693,122 @@
 			this.setDialogo(novoTransacaoServidor.getDialog());
 		}
 	}
+
+	/**
+	 * Sends a Binding Request for portaLocal, once per entry of ESPERAS_STUN, and returns the
+	 * first reply that carries this request's transaction id and a mapped address. Returns null
+	 * when every wait runs out or anything fails; failures are only logged.
+	 */
+	private ResultadoStun consultaStunDaPorta(int portaLocal) {
+		DatagramSocket ds = null;
+		try {
+			de.javawi.jstun.header.MessageHeader stunMess = new de.javawi.jstun.header.MessageHeader(
+					de.javawi.jstun.header.MessageHeaderInterface.MessageHeaderType.BindingRequest);
+			stunMess.generateTransactionID();
+			stunMess.addMessageAttribute(new de.javawi.jstun.attribute.ChangeRequest());
+			byte[] btStunMsg = stunMess.getBytes();
+
+			// Leaving from the media port itself makes the NAT create the mapping the RTP
+			// packets will use. If the port is already bound, a temporary socket is used.
+			boolean proprioSocket = false;
+			if (portaLocal > 0) {
+				try {
+					ds = new DatagramSocket(null);
+					ds.setReuseAddress(true);
+					ds.bind(new InetSocketAddress(portaLocal));
+					proprioSocket = true;
+				} catch (SocketException ex) {
+					Trace.v(TAG, "Porta " + portaLocal
+							+ " em uso, Stun por porta temporaria");
+					if (ds != null) ds.close();
+					ds = null;
+				}
+			}
+			if (ds == null) {
+				ds = new DatagramSocket();
+			}
+			DatagramPacket dp = new DatagramPacket(btStunMsg, btStunMsg.length,
+					InetAddress.getByName("stun.voipstunt.com"), 3478);
+
+			for (int espera : ESPERAS_STUN) {
+				ds.send(dp);
+				long limite = System.currentTimeMillis() + espera;
+				long restante = espera;
+				// Packets that are not the reply to this request do not end the wait.
+				while (restante > 0) {
+					ds.setSoTimeout((int) restante);
+					// A reply longer than 500 bytes is cut to the buffer size by DatagramPacket.
+					byte[] b2 = new byte[500];
+					DatagramPacket dp2 = new DatagramPacket(b2, b2.length);
+					try {
+						ds.receive(dp2);
+					} catch (SocketTimeoutException ex) {
+						break;
+					}
+					ResultadoStun resultado = leRespostaStun(dp2, stunMess,
+							proprioSocket);
+					if (resultado != null) {
+						return resultado;
+					}
+					restante = limite - System.currentTimeMillis();
+				}
+				Trace.v(TAG, "Sem resposta do Stun em " + espera + " ms");
+			}
+			Trace.e(TAG, "Stun nao respondeu para a porta " + portaLocal);
+		} catch (Exception ex) {
+			Trace.e(TAG, "Exception ao acessar Stun", ex);
+		} finally {
+			// Closing in finally releases the socket on success, timeout or any other failure,
+			// which also frees the media port for the RTP socket.
+			if (ds != null) ds.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mapped address of a reply to pedido, or null when the packet is not a valid
+	 * reply to it or has no MappedAddress.
+	 */
+	private ResultadoStun leRespostaStun(DatagramPacket dp2,
+			de.javawi.jstun.header.MessageHeader pedido, boolean proprioSocket) {
+		try {
+			byte[] resp = dp2.getData();
+			String textoResposta = resp.toString();
+			Trace.d("STUN", textoResposta + " size:" + dp2.getLength());
+			de.javawi.jstun.header.MessageHeader resposta = de.javawi.jstun.header.MessageHeader
+					.parseHeader(resp);
+			if (!resposta.equalTransactionID(pedido)) {
+				Trace.v(TAG, "Resposta Stun de outra transacao ignorada");
+				return null;
+			}
+			resposta.parseAttributes(resp);
+			MappedAddress address = (MappedAddress) resposta
+					.getMessageAttribute(MessageAttributeType.MappedAddress);
+			if (address == null) {
+				Trace.v(TAG, "Resposta Stun sem MappedAddress ignorada");
+				return null;
+			}
+			return new ResultadoStun(address.getAddress().toString(),
+					address.getPort(), proprioSocket);
+		} catch (Exception ex) {
+			Trace.v(TAG, "Pacote recebido nao e uma resposta Stun valida");
+			return null;
+		}
+	}
+
+	/**
+	 * Public address seen by the STUN server for one query. proprioSocket tells whether the query
+	 * left from the media port itself, so that porta is the mapping the media will use.
+	 */
+	private static class ResultadoStun {
+		final String ip;
+		final int porta;
+		final boolean proprioSocket;
+
+		ResultadoStun(String ip, int porta, boolean proprioSocket) {
+			this.ip = ip;
+			this.porta = porta;
+			this.proprioSocket = proprioSocket;
+		}
+	}
 }
